A shop commodity knows the player level range that may see it, but it offers no way to ask whether a given level falls inside that range, so every caller has to repeat the comparison. Nothing tells a player in the shop list why an item is out of reach. An inverted range in the XML (minlevel above maxlevel) is also kept as it stands, which quietly hides the item from everyone. Wanted: a level check on the commodity, inverted ranges read as swapped bounds, and a shop-list rendering that shows the required range to a player outside it.

Today `loadFromXml` reads `minlevel` and `maxlevel` into fields that default to 1 and 100. It keeps a value only when the child text is non-empty, and it never compares the two. The class then exposes the raw bounds through `getMinLevel` and `getMaxLevel`, and that is all. Whatever decides visibility has to write its own `level >= min && level <= max`. Any inconsistency between those copies, such as inclusive against exclusive upper bounds, is invisible from here. The range belongs to the commodity, so the question "may this level see it" belongs here too.

I will add `isAvailableFor(int playerLevel)`, inclusive at both ends, matching how the defaults read. With the default 1 and 100, level 100 is available and level 101 is not. Level 0 is not available either. The existing getters stay as they are, because other code may already read them.

The inverted range is the second gap. With `<minlevel>60</minlevel><maxlevel>20</maxlevel>`, the fields end up as 60 and 20 today, and no level satisfies both bounds. The entry still loads, still has its item, and so its group still lists it. It just never shows up for anyone, and nothing hints at why. The same happens more subtly when only `maxlevel` is given and is below the default minimum. For example, a `maxlevel` of 0 with an empty `minlevel` leaves 1 and 0. I will swap the bounds once both are parsed, so those examples become 20..60 and 0..1. I prefer the swap to rejecting the entry. The loader's only error path is to log and keep whatever was parsed, and a misordered pair of numbers is far more likely a typo than an intent to hide the item. The swap sits inside the try block after both parses. If a parse throws earlier, the existing behaviour stays: the commodity keeps whichever levels it had, as the comment on the item line describes.

For display, `toDisplayString()` renders the coloured name, a spacer, the "ui" image 35 and the price. I want a level-aware variant, `toDisplayString(int playerLevel)`. It produces exactly the same text for a player inside the range. For a player outside it, it appends one more line, such as "Lv.20-60", in the same "sw" style and size 18 as the price. An eligible player should see no change at all. For that reason the extra line appears only when `isAvailableFor` is false, instead of always printing the range.

The code suggests two ways to share the layout. I could copy the builder chain into the new method, or pull it into one private helper that takes an optional extra line. Copying would let the two renderings drift apart. So both public methods will delegate to a private `buildDisplay(String levelText)`, with `null` meaning no extra line. The helper keeps the colour selection exactly as it is, including its existing cast rule: tradable items are `PropWrapper`, others `Equipment2`. The existing comments on that rule and on the layout move with it, and the layout comment gains a note about the optional trailing line. Keeping the chained builder in a local variable assumes `add`, `newLine` and `addImage` return the `TableBuilder` itself. The fluent chain ending in `toString()` makes that very probable, but the signature still has to be checked.

The header comment of the class says that `toDisplayString` renders the name, price and an icon. It does not mention the level check or the swap, so I will extend it to describe both. No existing caller changes. The group loader still constructs a commodity, calls `loadFromXml` and checks `getItem()` for null. The store purchase handler still reads `getItem()` and multiplies `getPrice()` by the count. Neither reads the levels, and neither depends on the display text.

A test should pin several cases. Levels 1 and 100 are available with the default bounds, and levels 0 and 101 are not. The 60/20 input loads as 20..60. `toDisplayString()` and `toDisplayString(50)` return identical strings for a default-range commodity. `toDisplayString(5)` on a 20..60 commodity ends with the "Lv.20-60" line after the price. One more case is worth keeping: an entry whose `maxlevel` fails to parse should still keep its item, with the default maximum of 100.

@@ -1,8 +1,10 @@
 /*
  * Represents one shop item read from XML: the item it sells, its price and the player level range
  * that may see it. loadFromXml builds the item through ItemFactory, as an equipment or a plain
- * entry. When no price is given, it falls back to the catalogue price. toDisplayString renders the
- * name, price and an icon for the shop list.
+ * entry. When no price is given, it falls back to the catalogue price. An inverted level range is
+ * read as swapped bounds, and isAvailableFor tells whether a player level lies inside the range.
+ * toDisplayString renders the name, price and an icon for the shop list; given a player level, it
+ * also shows the required range to a player outside it.
  */
 package com.telrelix.arpg.domain.shop2;
 
@@ -67,6 +69,14 @@
 
       if(!maxLevelString.equals(""))
         maxLevel = Integer.parseInt(maxLevelString);
+
+      // An inverted range would hide the commodity from every level; treat the bounds as swapped.
+      if(minLevel > maxLevel)
+      {
+        int lower = maxLevel;
+        maxLevel = minLevel;
+        minLevel = lower;
+      }
     }
     catch(Exception e)
     {
@@ -94,21 +104,43 @@
     return maxLevel;
   }
 
+  /**
+   * Both bounds are inclusive.
+   */
+  public boolean isAvailableFor(int playerLevel)
+  {
+    return playerLevel >= minLevel && playerLevel <= maxLevel;
+  }
+
   public String toDisplayString()
+  {
+    return buildDisplay(null);
+  }
+
+  public String toDisplayString(int playerLevel)
+  {
+    // The level line appears only for a player outside the range, so an eligible player sees the
+    // same text as toDisplayString().
+    return buildDisplay(isAvailableFor(playerLevel) ? null : "Lv." + minLevel + "-" + maxLevel);
+  }
+
+  private String buildDisplay(String levelText)
   {
     // A tradable item must be a PropWrapper and any other item an Equipment2, otherwise the cast
     // throws ClassCastException. The color comes from the prop's quality color or from the
     // equipment's color.
     byte color = item.isTradable() ? ((PropWrapper) item).getProp().getQualityColor() : ((Equipment2) item).getColor();
     // Layout: the colored name on one line, a blank spacer line, then the "ui" image 35 followed
-    // by the price.
-    return new TableBuilder()
+    // by the price, and the level requirement on a last line when one is given.
+    TableBuilder builder = new TableBuilder()
         .add(this.getItem().getName(), "csw", TextStyle.itemColor(color), Integer.valueOf(18),
             Integer.valueOf(1)).newLine()
         .add(" ", "sw", Integer.valueOf(10), Integer.valueOf(1)).newLine()
         .addImage("ui", 35)
         .add(" " + this.getPrice(), "sw", Integer.valueOf(18),
-            Integer.valueOf(1))
-        .toString();
+            Integer.valueOf(1));
+    if(levelText != null)
+      builder.newLine().add(levelText, "sw", Integer.valueOf(18), Integer.valueOf(1));
+    return builder.toString();
   }
 }
